AnbaoNodeSelector lets its type be changed at any time, but the chosen node ignores that. After a switch the field still shows and returns the node picked for the old type, so a form can submit it under the wrong one. Each type should keep its own choice: switching shows that type's earlier choice or an empty field, and switching back brings the first one back. A value set before the first setType call stays. A pick arriving after a switch belongs to the type it was opened for and does not notify the listener. All this must survive state saving.

Today the type and the chosen node are two unrelated pieces of state. setType only assigns the field, and the node sits wherever setValue put it. The type matters to the outside world in two ways: getType returns it, and onSelect sends it as the "type" extra when it opens the picker. Nothing links a stored NameId to the type under which it was picked, so the pair can drift apart.

Take a field of the starting type TYPE_BANK where setType(TYPE_BANK) has been called and the user has picked a node named "North Branch". The host then calls setType(2) for some different type 2. Under the present lines getType returns 2 while getValue still returns "North Branch". The class comment says verify reports the required error only when no name is set, so a required field also passes in this state, and a form that reads type and value together sends a mismatched pair.

The smallest cure would be to clear the value whenever the type changes. I don't want that, because a user who flips the type by mistake and flips it back would lose a choice that was correct. The picker is a separate screen, so picking again costs real effort. Remembering one node per type solves the mismatch and the lost choice together, and costs only a small SparseArray.

The next question is where the node of the current type lives. I could put every node in the map and have getValue read from it, but then the base class and the map would both claim to own the value. Field initialisers also run only after the superclass constructor, so if that constructor calls an overridden setter the map would still be null. So nodesByType holds only the nodes of types that are not shown, and the current one stays where it is. setType files the outgoing node, takes the incoming one out of the map and hands it to setValue.

With the new lines the same example goes differently. setType(2) files "North Branch" under TYPE_BANK, finds nothing for 2 and calls setValue(null), so getValue returns null and the required check has something to report. A later setType(TYPE_BANK) takes "North Branch" out of the map and sets it again. If the user picked "Harbour Co" in between, that node is filed under 2 by the same call.

The first setType call needs special care. The type starts as TYPE_BANK without anybody having chosen it, and a host may well set a loaded value first and the type second. Treating that call as a switch would file the value under TYPE_BANK and blank the field, which would break code that works today. A typeAssigned flag tells the untouched default from a deliberate choice, and the first assignment leaves the value alone. AnbaoNodeAdapter builds a new selector and calls setType(item.getType()) on it, so whether it fills in the value before or after that call, it gets what it gets now.

Setting the type that is already current must also do nothing to the value, since hosts probably repeat the call when they refresh. The early return covers this case together with the first assignment. After it, the previous and new types are known to differ, which keeps the rule that the map never holds an entry for the type on display.

The picker result has the same weakness in a slower form. onSelect sends the type at the moment of the click, but obtainValueResult stores whatever returns as the current value. If the host changes the type while the picker is open, perhaps because a server response comes in, a node of the old type lands under the new one. onSelect therefore records the type in requestedType just before navigating, and the result is matched against that record.

When the recorded type is no longer the current one, the pick is filed for its own type and the method returns. I considered calling the listener there too, but the present contract passes getValue() to onSelected, and that would be a node of another type, or null. Staying silent is the honest choice, because the field's value has not changed. When the types agree, setValue and the listener run in the same order as now.

requestedType is an Integer so that null can mean that no opening is on record. A host may forward a result to a selector that was rebuilt without its saved state, and AnbaoNodeCancelActivity does forward its results to obtainValueResult. In that case the pick goes to the current type, exactly as today. A cancelled pick with the matching code clears the record and keeps every node. A result with a foreign code returns before touching anything, so another field's answer cannot erase the record.

Saving has to carry the new state, or a rotation would undo the feature. At present only the value and the superclass state go into the Bundle, so a host that sets an initial type in onCreate gets the value of the later type back under the initial one. I add the type, the filed nodes and the open request under keys of their own. The two existing keys keep their names and meaning, and a Bundle that lacks the new keys restores as before. The type is written only once it has been assigned, so an untouched default never overrides what the host sets.

Restore order matters. The type goes first and goes through setType, because the host may already have put a default node into the recreated field for its initial type. That default is then filed under its own type instead of posing as the restored type's node. The saved nodes follow and win over such defaults, and the saved value comes last. If the type is the same and no value was saved, the field is left untouched, as it is now. I save a clone of the map, so a Bundle kept in memory does not change with later switches.

One limit I accept is that setValue, including setValue(null), speaks only for the current type. A host that resets a form by clearing the field will find earlier nodes again when it switches the type, which follows from remembering them. I also rely on setValue(null) blanking the displayed text. I expect it does, since obtainValueResult can already pass it a null extra, but that should be checked on screen.

Tests should pin the round trip between two types, the value kept across the first setType, and a repeated setType with the same type. For results they should cover a pick that returns after a switch, with the listener silent and the node appearing on switching back, a matching cancel, and a foreign code that leaves the record intact. For state they should save with a switched type, restore into a selector given the initial type and a default node, and check the type, the value and the filed nodes. A pick that returns after such a restore should still reach the type it was opened for.

@@ -2,9 +2,11 @@
  * A form field that holds a NameId choice and shows its name. Clicking it opens the
  * "/anbaov2/nodeOrgan" route through ARouter for a result, passing the current type and a request
  * code. The hosting activity must forward its results to obtainValueResult, which stores the
- * returned "data" parcelable and notifies the listener. verify reports the required error when no
- * name is set, and the value survives state saving inside a Bundle that wraps the superclass
- * state.
+ * returned "data" parcelable and notifies the listener. Each type keeps its own choice: switching
+ * the type sets the shown node aside and brings back the one chosen earlier for the new type, and
+ * a result belongs to the type its picker was opened for. verify reports the required error when
+ * no name is set. The value, the type and the nodes set aside survive state saving inside a
+ * Bundle that wraps the superclass state.
  */
 package com.ixmerex.agent.common.widget.form;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmerex.agent.common.widget.form.bean.ErrorMessage;
@@ -65,11 +68,22 @@
         Bundle bundle = new Bundle();
 
         // The superclass state is nested under "instanceState" so that restore can unwrap it. The
-        // value is written only when non-null, so restoring leaves an unset field untouched.
+        // value is written only when non-null, so restoring an unset field of the same type leaves
+        // it untouched.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         if (getValue() != null) {
             bundle.putParcelable("value", getValue());
         }
+        // An untouched default type is not written, so it cannot override the host's own choice.
+        if (typeAssigned) {
+            bundle.putInt("type", type);
+        }
+        if (nodesByType.size() > 0) {
+            bundle.putSparseParcelableArray("nodesByType", nodesByType.clone());
+        }
+        if (requestedType != null) {
+            bundle.putInt("requestedType", requestedType);
+        }
         return bundle;
     }
 
@@ -77,11 +91,25 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The type goes first, because switching to it changes which node the field holds. A
+            // node the host already set for another type is set aside by that switch.
+            if (bundle.containsKey("type")) {
+                setType(bundle.getInt("type"));
+            }
+            SparseArray<NameId> savedNodes = bundle.getSparseParcelableArray("nodesByType");
+            if (savedNodes != null) {
+                for (int i = 0; i < savedNodes.size(); i++) {
+                    nodesByType.put(savedNodes.keyAt(i), savedNodes.valueAt(i));
+                }
+            }
+            if (bundle.containsKey("requestedType")) {
+                requestedType = bundle.getInt("requestedType");
+            }
             if (bundle.containsKey("value")) {
                 setValue((NameId) bundle.getParcelable("value"));
             }
-            // The value is restored first, then the inner bundle goes to the superclass. Any state
-            // that is not a Bundle is passed through unchanged.
+            // This field's own state is restored first, then the inner bundle goes to the
+            // superclass. Any state that is not a Bundle is passed through unchanged.
             super.onRestoreInstanceState(bundle.getBundle("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -128,12 +156,50 @@
      */
     private int type = TYPE_BANK;
 
+    /**
+     * False while the type is still the untouched default.
+     */
+    private boolean typeAssigned;
+
+    /**
+     * Nodes chosen for types other than the current one, whose node is the value itself.
+     */
+    private final SparseArray<NameId> nodesByType = new SparseArray<>();
+
+    /**
+     * The type the open picker was started for, or null when no opening is on record.
+     */
+    private Integer requestedType;
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Switches the type and shows the node chosen earlier for it, or an empty field. The first
+     * call keeps a value that was set before it. The selector listener is not notified.
+     */
     public void setType(int type) {
+        int previousType = this.type;
+        boolean firstAssignment = !typeAssigned;
         this.type = type;
+        typeAssigned = true;
+        if (firstAssignment || type == previousType) {
+            return;
+        }
+
+        keepNode(previousType, getValue());
+        NameId node = nodesByType.get(type);
+        nodesByType.remove(type);
+        setValue(node);
+    }
+
+    private void keepNode(int nodeType, NameId node) {
+        if (node != null) {
+            nodesByType.put(nodeType, node);
+        } else {
+            nodesByType.remove(nodeType);
+        }
     }
 
     private OnSelectorListener<AnbaoNodeSelector, NameId> onSelectorListener;
@@ -161,6 +227,7 @@
         }
 
         Activity activity = (Activity) context;
+        requestedType = type;
         ARouter.getInstance()
                 .build("/anbaov2/nodeOrgan")
                 .withInt("type", type)
@@ -169,14 +236,31 @@
 
     @Override
     public void obtainValueResult(int requestCode, int resultCode, Intent data) {
-        // Only a matching code with RESULT_OK is accepted, so a cancelled pick keeps the old
-        // value. The listener runs after setValue, so getValue already returns the new pick.
-        if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
-            setValue((NameId) data.getParcelableExtra("data"));
-
-            if (onSelectorListener != null) {
-                onSelectorListener.onSelected(this, getValue());
-            }
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+
+        // Without a recorded opening the pick goes to the current type.
+        int pickedType = requestedType != null ? requestedType : type;
+        requestedType = null;
+
+        // Only RESULT_OK is accepted, so a cancelled pick keeps the old value.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        NameId picked = data.getParcelableExtra("data");
+        // The type was switched while the picker was open. The shown value does not change, so the
+        // listener is not called.
+        if (pickedType != type) {
+            keepNode(pickedType, picked);
+            return;
+        }
+
+        // The listener runs after setValue, so getValue already returns the new pick.
+        setValue(picked);
+        if (onSelectorListener != null) {
+            onSelectorListener.onSelected(this, getValue());
         }
     }
 }
